On the confirmation step of ID capture, the user is asked to accept the photo of their document, but only sees it at the size the screen gives it. Small print such as the document number or expiry date can be too small to judge, so a blurred capture is easily submitted. Let the user touch the photo to see it enlarged around the finger, move the finger to inspect other parts, and get the normal view back on lifting it. An enlarged photo must never carry over to another capture or panel.

When a `CapturedImage` arrives, the fragment puts `action.image` into `binding.secondary.icon` with `setImageBitmap` and makes `binding.secondary.button` visible. That is all the user gets for judging the capture. The bitmap is drawn however the `ImageView` places it, and nothing in that branch reacts to a touch on the photo. A camera bitmap is probably much larger than the view, so the detail that shows whether the capture is sharp is in memory but is scaled away on screen.

This step exists so that the user can reject a bad photo, and the fine print is what makes an ID photo good or bad. I therefore want the magnification on the photo itself, in this panel, without another screen or dialog. A separate viewer would need its own layout and navigation, and it would take the user away from the button that they are about to press.

The simplest gesture that covers the whole picture is touch and hold. On `ACTION_DOWN` I copy the current `imageMatrix`, switch the view to `ScaleType.MATRIX` and scale the copy by 2.5 around the finger. On `ACTION_MOVE` I scale the same fitted matrix again around the new position, and on `ACTION_UP` or `ACTION_CANCEL` I restore the fitted placement. Because each move starts from the fitted matrix and not from the last magnified one, the scale never accumulates. Moving the finger across the view also pans from one edge of the picture to the other, so no separate drag logic is needed.

I considered scaling the view with `scaleX` and `scaleY` instead. That would enlarge the view's drawn area and its touch area, so the photo could cover the text and the button of the same panel. Changing the image matrix keeps the view's bounds as they are, and only the content inside them grows. A tap that toggles the zoom is the other option, but it would leave a lasting zoom state, and it would still need panning.

Take a view 1000 pixels wide without padding that shows a bitmap 2000 pixels wide, fitted at a scale of 0.5. Print that is 20 bitmap pixels high is drawn 10 pixels high today, whether or not the user touches it. With the new handling it is drawn 25 pixels high while a finger is down. If the finger is at x = 400, a detail drawn at x = 500 moves to 400 + 2.5 × 100 = 650, and it returns to 500 when the finger lifts.

The finger can leave the view during a drag, and the events keep coming with coordinates outside it. If the finger reached x = 1200 in the same view, scaling around that point would put the photo's right edge at 1200 − 2.5 × 200 = 700 and leave 300 pixels empty. I clamp the position to the view's width and height first, so x = 1200 counts as 1000 and the right edge stays at 1000. Padding also matters, because `ImageView` applies its matrix inside the padding, so I subtract `paddingLeft` and `paddingTop` from the pivot.

The harder case is an action that arrives while the photo is held. The observer sets the three panels' visibility for every action except `ErrorMessage`, so that block is the right place to call `release()`. It covers leaving the confirmation panel, and it also covers a second `CapturedImage`, because the block runs before the `when` branch sets the new bitmap. After `release()` the fitted matrix is null, so remaining move events of the same gesture do nothing, and the old photo's matrix cannot be applied to the new one. An error leaves the panels alone, so the hold simply ends when the finger lifts.

The order inside `release()` matters too. I put the fitted matrix back while the scale type is still `MATRIX`, and only then restore the original scale type. The view recomputes its own fit at the next layout pass, so a second touch before that pass still copies the right matrix. The original scale type is read once, when the magnifier is built in `onViewCreated`, before any touch can have changed it.

The state belongs to one `ImageView`, so I keep it in a small private class that is created with the view, not in fields of the fragment. A recreated view then gets a fresh magnifier, and nothing has to be cleared by hand. The fragment's constructor and `updateTitle()` keep their signatures, so `IDPVActivity`, which shows a new `CaptureIDFragment()`, and the click listener, which calls `updateTitle()`, need no change.

There are two side effects on touch handling. The photo now consumes its touches, and it asks its parent not to intercept them, so a drag that starts on the photo would not scroll a surrounding container if the layout has one. I still call `performClick()` on release, so a click handler on the icon would keep working. One thing to check in the layout is that the icon does not use `fitXY`: that mode stretches without an image matrix, so the copied matrix would be the identity. A photo confirmation probably uses a mode that keeps the proportions.

A test should send a down event to the icon after a `CapturedImage` and check that the scale type is `MATRIX` and that the matrix scale is 2.5 times the fitted one. It should then move the finger and check that the scale is unchanged, and lift it and check that the original scale type is back. The most valuable case emits `CaptureIdAction.front` or another `CapturedImage` during the hold, and checks that a later move event leaves the fitted placement untouched.

@@ -4,12 +4,16 @@
  * CaptureIdAction values that IdCaptureViewModel emits. Each action decides which panel and
  * buttons show, and a CapturedImage also fills the confirmation panel and chooses the next step.
  * The listener writes into the same view model and calls updateTitle again once the back side is
- * requested.
+ * requested. While a captured photo is up for confirmation, touching it magnifies it around the
+ * finger, and CapturedImageMagnifier puts it back when the finger lifts or the state changes.
  */
 package com.welbezo.sportsbook.android.kyc.idcomply.feature.idpvflow.captureid
 
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.welbezo.sportsbook.android.R
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,6 +63,9 @@
         O.R(binding.footer.button, CaptureIdClickListener(this, 1))
         O.R(binding.secondary.button, CaptureIdClickListener(this, 2))
 
+        // Built with the view, so a recreated view never inherits a half-finished touch.
+        val magnifier = CapturedImageMagnifier(binding.secondary.icon)
+
         captureViewModel.captureEvents.observe(viewLifecycleOwner) { action ->
             // Each panel shows for its own state: the intro for back, the camera guideline for front, the
             // confirmation for a captured image; an error leaves them as they are.
@@ -66,6 +73,9 @@
                 binding.header.root.visibility = if (action == CaptureIdAction.back) View.VISIBLE else View.GONE
                 binding.footer.root.visibility = if (action == CaptureIdAction.front) View.VISIBLE else View.GONE
                 binding.secondary.root.visibility = if (action is CapturedImage) View.VISIBLE else View.GONE
+                // A photo that is still held goes back to its normal size before its panel is
+                // hidden or the next photo replaces it.
+                magnifier.release()
             }
             // The panel visibility above is settled first, and each branch then adjusts the
             // buttons inside the panels.
@@ -91,6 +101,8 @@
                 // two-sided document was taken, else goes on to the next step of the flow (4).
                 is CapturedImage -> {
                     binding.secondary.icon.setImageBitmap(action.image)
+                    // The photo takes touches only once there is something to magnify.
+                    binding.secondary.icon.setOnTouchListener(magnifier)
                     binding.secondary.button.visibility = View.VISIBLE
                     // The flag picks the label: a back-side prompt built from the document's
                     // label, or the submit text.
@@ -109,3 +121,60 @@
         captureViewModel.captureLiveData.value = CaptureIdAction.back
     }
 }
+
+/**
+ * Magnifies the captured photo while a finger is on it, so that the small print of the document can
+ * be checked before the photo is accepted. Only the image inside the view grows; the view keeps its
+ * bounds and does not cover the rest of the panel.
+ */
+private class CapturedImageMagnifier(private val imageView: ImageView) : View.OnTouchListener {
+    private val fittedScaleType: ImageView.ScaleType = imageView.scaleType
+
+    // The normal placement of the photo, set only while the photo is magnified.
+    private var fittedMatrix: Matrix? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fittedMatrix = Matrix(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+                magnifyAround(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> magnifyAround(event.x, event.y)
+
+            MotionEvent.ACTION_UP -> {
+                release()
+                view.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> release()
+        }
+        return true
+    }
+
+    /** Puts the photo back to its normal placement; does nothing when it is not magnified. */
+    fun release() {
+        val fitted = fittedMatrix ?: return
+        fittedMatrix = null
+        // The matrix goes first, while the scale type still applies it, so that a new touch before
+        // the next layout pass starts from the right placement.
+        imageView.imageMatrix = fitted
+        imageView.scaleType = fittedScaleType
+    }
+
+    private fun magnifyAround(x: Float, y: Float) {
+        val fitted = fittedMatrix ?: return
+        // The finger may leave the view during a drag; past the edge there is nothing to show.
+        val pivotX = x.coerceIn(0f, imageView.width.toFloat()) - imageView.paddingLeft
+        val pivotY = y.coerceIn(0f, imageView.height.toFloat()) - imageView.paddingTop
+        val magnified = Matrix(fitted)
+        magnified.postScale(MAGNIFICATION, MAGNIFICATION, pivotX, pivotY)
+        imageView.imageMatrix = magnified
+    }
+
+    private companion object {
+        const val MAGNIFICATION = 2.5f
+    }
+}
